Article text whose colour is given in short hex form, such as `#fff`, loses that colour today and shows in whatever colour surrounds it. The same happens to links when the club accent colour is short. Short hex colours, with or without an alpha digit, should give the same result as their full-length equivalents, so that editors' colour choices appear. Full-length and malformed values must behave as they do now.

The `TextColorVO` branch checks only that `vo.color` contains `#` before handing it to `parseColorOrUnspecified`, so `#fff` gets through that check. The helper then calls `Color.parseColor`, and Android accepts hex strings only with six or eight digits. For any other digit count it throws `IllegalArgumentException`, which the helper turns into `ComposeColor.Unspecified`. A valid short colour is therefore treated exactly like garbage. The helper's KDoc says that it also serves `linkColor`, so a short accent colour has the same problem.

I want to solve this inside `parseColorOrUnspecified`, because both sources of colour strings go through it. Handling it in the `TextColorVO` branch would leave links behind. Short forms can be normalised before parsing: if the string starts with `#` and has three or four digits after it, each digit is doubled, and the result goes to `Color.parseColor` as usual. That keeps one parser and one error path, and I do not have to compute colour channels myself.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. `Color.parseColor` already reads eight digits as alpha, red, green, blue, so the short form should follow the same order. Otherwise `#8f00` and `#88ff0000` would mean different things within one function. With `#fff`, the present code yields `Unspecified`; after the change the string becomes `#ffffff` and gives opaque white. With `#8f00`, the present code also yields `Unspecified`; after the change it becomes `#88ff0000`, a partly transparent red.

Malformed input must still never stop text building. An empty string does not start with `#`, so it goes to the parser untouched and still ends in the `IndexOutOfBoundsException` handler. A string such as `#ggg` is expanded to `#gggggg`, and the parser rejects it with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing handler still returns `Unspecified`. Five-digit values do not match either short length and fail as before, and six- and eight-digit values are passed through unchanged. The `#` check in the `TextColorVO` branch stays, so colour names are still ignored there. The comment above it should mention the short forms, since that is where a reader will wonder which strings count.

The visible consequence is that existing content with short colours stops inheriting the surrounding colour and takes its own, which is the purpose of the change. Both helpers are private, so a test should go through the text builder and compare span colours. It should pin `#fff` against `#ffffff`, `#8f00` against `#88ff0000`, and `#ggg` and a five-digit value as `Unspecified`. It should also cover a link with a short `linkColor`. Such a test needs a real or simulated Android runtime, because `Color.parseColor` belongs to the framework.

@@ -166,7 +166,8 @@
         when (vo) {
             is TextColorVO -> {
                 // The colour is parsed only when the string contains '#'. Otherwise it is
-                // Unspecified, while the font size is kept.
+                // Unspecified, while the font size is kept. Short hex forms such as #fff are
+                // accepted as well as the full ones.
                 styleSpan = SpanStyle(color = if (vo.color.contains('#')) parseColorOrUnspecified(vo.color) else ComposeColor.Unspecified, fontSize = if (fontSize > 0) fontSize.sp else 14.sp)
             }
             is TextFontStyleVO -> {
@@ -223,12 +224,28 @@
 }
 
 /**
- * Both exceptions map to Unspecified, so malformed colour strings from content or linkColor do not
- * stop text building.
+ * Doubles each digit of a short hex colour, because Color.parseColor accepts only six or eight
+ * digits. #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB, with alpha first as in the full form.
+ * Any other string is returned unchanged, and the digits themselves are left for the parser to
+ * check.
+ */
+private fun expandShortHexColor(value: String): String {
+    val digits = value.removePrefix("#")
+    val isShortHex = value.startsWith('#') && (digits.length == 3 || digits.length == 4)
+    return if (isShortHex) {
+        digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        value
+    }
+}
+
+/**
+ * Short hex forms are expanded before parsing. Both exceptions map to Unspecified, so malformed
+ * colour strings from content or linkColor do not stop text building.
  */
 private fun parseColorOrUnspecified(value: String): ComposeColor =
     try {
-        ComposeColor(Color.parseColor(value))
+        ComposeColor(Color.parseColor(expandShortHexColor(value)))
     } catch (e: IllegalArgumentException) {
         ComposeColor.Unspecified
     } catch (e: IndexOutOfBoundsException) {
